The code that reads and searches the bookmark index is harder to follow than it should be. Reading the index goes through nested branches that mostly hold comments, finding an entry to delete is a hand-written loop, and checking whether an article is bookmarked copies the whole list first. Worst of all, deleting an entry depends on a debug log statement, so tidying up the logging would silently break bookmark removal. Make these parts short and direct, and make removal independent of logging. Results, stored data and log texts must stay exactly as they are.

The stored list of metas is the source of truth for what is bookmarked, and three members work on it in a roundabout way. allArticlesMeta reads and parses it, removeArticle finds and drops an entry, and the private isPersisted checks for a key. Each does something simple, but the shape of the code hides that, and in one case the shape is a real hazard. I want to fix these together because they share one theme: reading and searching the index should look as simple as it is.

The hazard comes first. In removeArticle the call to metaList.removeAt(metaIndex) sits inside the string template passed to Timber.d. It works today because Kotlin builds the string before the call, so the entry is gone by the time the index is written back. But the comment above it has to warn that dropping the log would stop the removal, and a comment is weak protection. If someone cleans up the logging, remArticle still runs on the summary while the meta stays in the list. Giving the removal its own statement and logging the returned meta afterwards takes the trap away, and the warning is no longer needed.

The search just before it starts metaIndex at -1, walks the list with withIndex, and breaks on the first matching persistKey, with an else branch that only says continue. That is precisely what indexOfFirst does, including the -1 when nothing matches. For metas with keys a, b and c, removing b gives index 1 under both forms. Removing d gives -1 under both, so the check for metaIndex >= 0 fails in the same way. If two metas shared the key b, both forms would pick the earlier one, which is what the comment above the search promises, so that comment stays accurate.

I considered replacing the search and removal with a filter or removeAll on the key. That would be shorter still, but it would drop every meta with the key instead of only the first, and it would lose the single removed meta that the log prints. Duplicates may well be possible in saved data, so I prefer to keep the index-based form and its exact semantics.

In allArticlesMeta, two nested null checks each have an else branch that contains only a comment about falling through to the final emptyList(). The whole thing is one rule: use the parsed list if there is one, otherwise an empty list. A safe call into fromJson followed by an elvis says that directly. With no value under ARTICLE_LIST_KEY, the present code skips the outer block and returns an empty list, and the new expression short-circuits to the same result. With a stored value that parses to null, the inner check falls through today, and the elvis covers it. If fromJson throws, the exception leaves the getter in both versions, and I deliberately add no catch, since that would change behaviour.

isPersisted copies the list into a mutable one it never changes, takes firstOrNull, and compares the result with null. Calling any on allArticlesMeta with the same predicate answers the same question without the copy or the two locals. With keys a and b stored, asking for b is true and asking for c is false, before and after. The article screen sets its bookmark item's checked state from this answer, so it has to remain exact.

None of this touches signatures, the stored format, keys or the order of store operations. In removeArticle the entry still leaves the in-memory list before remArticle runs, and the log message keeps its text, with the removed meta after "removeArticle: meta = ". No new import is needed, because the functions involved are in the standard library.

A test should pin down the behaviour that is easiest to lose. Removing the middle of three bookmarks should leave the other two in order and take its summary with it, and this should hold with no log tree planted. Removing an unknown key should write to neither store. An absent index should read as empty, and isPersisted should switch from true to false once its article is removed.

@@ -82,27 +82,9 @@
 	val allArticlesMeta: List<ArticlePersistMeta>
 		get()
 		{
-			val valueFromStore: String? = prefStore[ARTICLE_LIST_KEY]
-
-			if (valueFromStore != null)
-			{
-				val valueFromSerialize: List<ArticlePersistMeta>? = articleMetaListSerializer.fromJson(valueFromStore)
-
-				if (valueFromSerialize != null)
-				{
-					return valueFromSerialize
-				}
-				else
-				{
-					/* Bad serialized data, fall through */
-				}
-			}
-			else
-			{
-				/* No data, fall through */
-			}
-
-			return emptyList()
+			return prefStore[ARTICLE_LIST_KEY]
+				?.let(articleMetaListSerializer::fromJson)
+				?: emptyList()
 		}
 
 	private fun setAllArticlesMeta(metaList: List<ArticlePersistMeta>)
@@ -199,27 +181,14 @@
 
 		// Only the first meta with a matching persistKey is removed; when none matches, neither
 		// store changes.
-		var metaIndex: Int = -1
-		for ((index, value) in metaList.withIndex())
-		{
-			if (value.persistKey == persistKey)
-			{
-				metaIndex = index
-				break
-			}
-			else
-			{
-				continue
-			}
-		}
+		val metaIndex: Int = metaList.indexOfFirst { it.persistKey == persistKey }
 
 		if (metaIndex >= 0)
 		{
 			Timber.d("removeArticle: metaList before = $metaList")
 
-			// The removal happens inside this log expression, so deleting the log line would stop
-			// the entry from being removed.
-			Timber.d("removeArticle: meta = ${metaList.removeAt(metaIndex)}")
+			val removedMeta: ArticlePersistMeta = metaList.removeAt(metaIndex)
+			Timber.d("removeArticle: meta = $removedMeta")
 
 			remArticle(persistKey)
 
@@ -278,10 +247,7 @@
 	 */
 	private fun isPersisted(persistKey: String): Boolean
 	{
-		val metaList: MutableList<ArticlePersistMeta> = allArticlesMeta.toMutableList()
-		val meta: ArticlePersistMeta? = metaList.firstOrNull { it.persistKey == persistKey }
-
-		return (meta != null)
+		return allArticlesMeta.any { it.persistKey == persistKey }
 	}
 
 	fun isPersisted(article: CosmosArticleSummary): Boolean
